When a bid countdown runs out, the feedback dialog, which carries the deal's bidding-end message and feedback link, does not reliably appear. Today it opens only if a tick happens to fall in the final second and shows "00:00:00". If the last tick comes earlier, the timer finishes without the dialog and the user never gets the end message or the feedback prompt.

Bidders should see this dialog exactly once whenever bidding ends, as long as the deal provides both a feedback link and an end message. It must never open twice when both a final tick and the finish happen.

The countdown writes the remaining time as HH:MM:SS on every tick and then reads the text back to decide what to do. The feedback dialog sits at the bottom of `onTick`. It opens when the text equals "00:00:00" and both `getDealFeedBackLink()` and `getBiddingTimeEndMessage()` are non-empty. `onFinish` also writes "00:00:00", but it only cancels `countDownTimer`, disables `placeBidButton` and hides `insuranceButton`. The comment above the dialog check says so: onFinish never opens it.

That is the gap. "00:00:00" appears in a tick only when the remaining time is under 1,000 ms, because the seconds field is `toSeconds(millisUntilFinished)` minus whole minutes. The timer is started with a 1000 ms interval. Whether a tick lands in that last second depends on how the platform schedules the ticks near the end. Some schedules simply wait for finish once less than an interval remains. So the dialog depends on timing the code does not control. The one moment that always happens is `onFinish`, and that path does nothing about the dialog.

Two examples. Suppose the final tick arrives with 600 ms left. The text becomes "00:00:00", the dialog opens from `onTick`, and `onFinish` then only resets the buttons. Now suppose the final tick arrives with 1,200 ms left. The text is "00:00:01", so no dialog opens. `onFinish` writes zeros and the user never sees the end message. After the change, the first case still opens the dialog from the tick, and `onFinish` does nothing more. In the second case `onFinish` opens the dialog.

One option is to move the dialog entirely into `onFinish` and drop it from `onTick`. That would change the moment the dialog appears in the case that works today, which is one tick earlier than finish. The smaller, behaviour-preserving route keeps the tick path and adds the finish path. The risk then is a double dialog: a tick at "00:00:00" opens it and, moments later, `onFinish` would open it again. So I need a once-only guard on the timer instance. A boolean field `feedbackDialogShown`, set just before calling `activity.showFeedbackDialog`, is enough. Both call sites run on the main thread, since `CountDownTimer` delivers its callbacks through a handler on that thread, so no synchronisation is needed.

I put the emptiness checks and the guard into one private helper, `showFeedbackDialogOnce`. Both `onTick` and `onFinish` call it, so the two paths cannot drift apart. The flag is set only after both strings pass `TextUtils.isEmpty`. If the deal data lacks a link when the last tick fires, `onFinish` still gets another chance, which is reasonable if the data fills in late. I keep the getters called through `activity.dealModule.getData()` exactly as today and do not store them in locals, so nothing depends on their declared return types. The argument order to `showFeedbackDialog`, end message first and then link, stays as it is.

In `onFinish` the call goes last, after the text is zeroed, `countDownTimer.cancel()` has run and the buttons are updated. The dialog then opens over a screen that already shows bidding as closed. The tick-side check on "00:00:00" stays as a plain text comparison, in keeping with the rest of `onTick`. Only the inline emptiness checks and the dialog call move into the helper. The tick sound, the flash at "00:00:10" and the other marks are untouched.

The flag is per instance. The activity creates a fresh `BidCountdownTimer` each time it starts the countdown, so a new countdown probably begins with the flag cleared. If the same instance were ever restarted with `start()`, the dialog would not reappear. That seems correct for one bidding round, but it is worth keeping in mind. I do not add a background check before the dialog, because the existing tick path shows it regardless of `isAppInBackground`. Adding one would change current behaviour beyond the task. Whether showing a dialog while the activity is finishing causes trouble is a question for `showFeedbackDialog` itself, which probably already deals with its own window state.

Two comments become false and need fixing. The class header says onFinish only writes zeros, disables the button and hides insurance. It now also opens the feedback dialog unless a final tick already has. The comment above the dialog check in `onTick` says onFinish never opens it, and that is no longer true. I rewrite both and give the new field and helper short comments in the file's style.

A test should pin down four things. First, calling `onTick(600)` then `onFinish()` with both strings present opens the dialog exactly once. Second, `onTick(1200)` then `onFinish()` opens it once, from the finish. Third, with an empty feedback link or an empty end message, neither path opens it. Fourth, `onFinish()` alone, with no ticks at all, still opens it once, and the button and insurance-visibility changes still happen as before.

@@ -2,8 +2,9 @@
  * Drives the bid countdown on ActivityBidCenter. Each tick writes the time left into the
  * activity's timer text as HH:MM:SS. It then reads that same text back to decide whether to play a
  * tick sound, flash the timer or open a feedback dialog. On finish it writes zeros, disables the
- * place-bid button and hides the insurance button. All the state it touches lives on the activity
- * and is reached through the activity's fields and methods.
+ * place-bid button, hides the insurance button and opens the feedback dialog unless a final tick
+ * already did, so the dialog appears at most once per countdown. All the state it touches lives on
+ * the activity and is reached through the activity's fields and methods.
  */
 package com.gardador.yonomy.activities;
 
@@ -19,6 +20,10 @@
 
     final ActivityBidCenter activity;
 
+    // Set once the feedback dialog has been opened, so the last tick and onFinish cannot both
+    // open it.
+    private boolean feedbackDialogShown;
+
     BidCountdownTimer(ActivityBidCenter activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -32,6 +37,10 @@
         activity.placeBidButton.setClickable(false);
         activity.placeBidButton.setEnabled(false);
         activity.insuranceButton.setVisibility(View.GONE);
+
+        // The last tick may come before the final second, so bidding end always offers feedback
+        // here as well.
+        showFeedbackDialogOnce();
     }
 
     @Override
@@ -69,15 +78,27 @@
             }
         }
 
-        // The dialog opens only when both the feedback link and the end message are non-empty;
-        // onFinish writes "00:00:00" but never opens it.
-        if (activity.timerText.getText().toString().equals("00:00:00")
-                && !TextUtils.isEmpty(activity.dealModule.getData().getDealFeedBackLink())
-                && !TextUtils.isEmpty(activity.dealModule.getData().getBiddingTimeEndMessage())) {
-            activity.showFeedbackDialog(
-                    activity.dealModule.getData().getBiddingTimeEndMessage(),
-                    activity.dealModule.getData().getDealFeedBackLink()
-            );
+        // A tick in the final second already shows "00:00:00"; the dialog opens here or, failing
+        // that, from onFinish, but never twice.
+        if (activity.timerText.getText().toString().equals("00:00:00")) {
+            showFeedbackDialogOnce();
         }
     }
+
+    // Opens the feedback dialog when both the feedback link and the end message are non-empty.
+    // Once it has been opened, later calls do nothing.
+    private void showFeedbackDialogOnce() {
+        if (feedbackDialogShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.dealModule.getData().getDealFeedBackLink())
+                || TextUtils.isEmpty(activity.dealModule.getData().getBiddingTimeEndMessage())) {
+            return;
+        }
+        feedbackDialogShown = true;
+        activity.showFeedbackDialog(
+                activity.dealModule.getData().getBiddingTimeEndMessage(),
+                activity.dealModule.getData().getDealFeedBackLink()
+        );
+    }
 }
